The splash countdown keeps running when the user leaves the app. If they press Home or switch away during the countdown, it still finishes in the background. The app then opens the login or main screen behind the user's back, or drags itself forward when they return.

The countdown should stop while the splash screen is not in the foreground. When the user comes back, it should continue from the seconds it was showing, not start over. The first-run database setup path and the skip label should behave as they do now.

Today `countdown` reads `splash_time` from the "splash" preferences, falling back to 5. It builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(time + 1)` and maps each tick to `time - l`. On completion it calls `mHandler.sendEmptyMessage(1)`, which opens the next screen and finishes. The subscription lives in `compositeDisposable`, and that is only cleared in `onDestroy`.

Nothing stops the countdown between `onCreate` and `onDestroy`. Take a user who opens the app, sees "5s 跳过" and presses Home at "3s". The interval keeps ticking on the computation scheduler, and about three seconds later completion sends message 1. `startActivity` then runs while the app is in the background. The user either finds a screen they never reached on purpose, or the launch is pushed on top of whatever they do next. That is the gap I want to close: the countdown should only run while the splash screen is actually showing.

The natural hook is the pair `onPause` and `onResume`. The class already keeps the subscription in `compositeDisposable` so `onDestroy` can stop it, so stopping it earlier fits the existing shape. I considered leaving the interval running and having the completion handler check a paused flag before sending message 1. That would only swap one problem for another: a user who comes back after the timer ran out would sit on a splash with no countdown, and "0s 跳过" as the last text.

Pausing for real means disposing the subscription and later starting a new one from the value last shown. I add a field `remainingSeconds` that the `onNext` consumer updates with each emitted value. I also add `countdownDisposable` so the single running subscription can be removed from `compositeDisposable`; `CompositeDisposable.remove` also disposes it. The timer construction moves into a new `startCountdown` method that reads `remainingSeconds` into a local `time`. That way the same code serves the first start and every resume, and the existing `take(time + 1)` and `map(l -> time - l)` arithmetic stays as it is.

Threading needs care, because `countdown` is called from the worker thread in `readyToCheckDB`, while `onPause` and `onResume` run on the main thread. I keep `countdown` responsible only for reading the preference into `remainingSeconds`. It then hands the start to `runOnUiThread`, which starts the timer only if the activity is not paused and no subscription exists yet. With every start and stop on the main thread, `paused` and `countdownDisposable` cannot be changed under each other. `remainingSeconds` and `paused` are marked volatile because the worker writes the first.

One interleaving deserves a check. The worker may store `remainingSeconds` just before the first `onResume` runs, and then `onResume` starts the timer itself. The posted runnable then sees a non-null `countdownDisposable` and does nothing, so there are never two timers. In the other order, the runnable starts the timer and a later `onResume` skips because the subscription exists. If the worker finishes while the activity is already paused, the runnable does nothing, and the next `onResume` starts from the full preference value.

`-1` is the marker for "nothing to resume". `remainingSeconds` starts at -1, so an `onResume` before the worker has decided does not start anything. That also covers the first-run path, where message 0 or the parser leads to `readyToInitDB` and the countdown is never used. The completion callback sets it back to -1 before sending message 1, so a resume racing with `finish` cannot restart the timer.

Here is an example with the default of 5. Unchanged, pressing Home at "3s" still leads to message 1 roughly three seconds later, with nobody looking. With the new lines, `onPause` removes the subscription while `remainingSeconds` holds 3. On return, `startCountdown` builds `take(4)`, mapped to 3, 2, 1, 0, and completion follows about three seconds after resuming. Since `interval` starts at 0 with no delay, "3s" is shown again right away. The user can therefore get up to one extra second, and I accept that rather than tracking sub-second progress. A saved `splash_time` of 0 still gives `take(1)`, one "0s" tick and an immediate message 1, as before.

Some things are deliberately left alone. The skip label still sends message 1 directly, and `onDestroy` still clears `compositeDisposable` and recycles the bitmap. The comment that says `observeOn` is needed because `countdown` runs on a worker thread becomes false, because the timer is now started on the main thread. `observeOn` is still needed because `interval` emits on a background scheduler, so I reword the comment and note the repeated value on resume. The comment on `compositeDisposable` still holds.

A Robolectric-style test should launch the activity with the database flag already set and advance the clock one second. It should then pause the activity and advance well past the remaining time, and assert that no next activity was started and the label still reads "4s 跳过". After resuming and advancing about five more seconds, it should find the login or main screen started. The existing tests that launch and follow `SplashActivity` should pass unchanged, because an activity that stays resumed behaves exactly as before.

@@ -57,6 +57,15 @@
      * after the activity is gone.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Seconds still to be shown by the countdown, or -1 while it has not started or has completed.
+     * Written by the countdown and read by onResume to continue where onPause stopped it.
+     */
+    private volatile int remainingSeconds = -1;
+    /** True between onPause and onResume, so the countdown is not started in the background. */
+    private volatile boolean paused = false;
+    /** The running countdown, or null while it is stopped or not yet started. */
+    private Disposable countdownDisposable;
 
 
     /**
@@ -115,24 +124,40 @@
     private void countdown(){
         SharedPreferences preferences = getSharedPreferences("splash", Context.MODE_PRIVATE);
         // Falls back to 5 seconds when no splash_time was saved.
-        int time = preferences.getInt("splash_time", 5);
+        remainingSeconds = preferences.getInt("splash_time", 5);
+        // countdown is called from a worker thread; the timer is started on the main thread so
+        // that it cannot race with onPause and onResume. While paused, onResume starts it later.
+        runOnUiThread(() -> {
+            if (!paused && countdownDisposable == null) {
+                startCountdown();
+            }
+        });
+    }
+
+    private void startCountdown(){
+        final int time = remainingSeconds;
 
         // Emits 0, 1, 2, … once a second, starting at once. With time 5, take(6) gives six ticks,
         // mapped to 5, 4, 3, 2, 1, 0, and completion about five seconds in sends message 1.
-        // observeOn keeps view updates on the main thread, since countdown is called from a worker
-        // thread.
-        Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // After a resume, time is the value last shown, so that value is shown once more first.
+        // observeOn keeps view updates on the main thread, since interval ticks on another
+        // scheduler.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(l -> time - l)
                 .subscribe(c -> {
+                            remainingSeconds = c.intValue();
                             countView.setVisibility(View.VISIBLE);
                             countView.setText(String.valueOf(c) + "s 跳过");
                         },
                         e -> {},
-                        () -> mHandler.sendEmptyMessage(1));
-        compositeDisposable.add(disposable);
+                        () -> {
+                            remainingSeconds = -1;
+                            mHandler.sendEmptyMessage(1);
+                        });
+        compositeDisposable.add(countdownDisposable);
     }
 
     private void setSplashBitmap() {
@@ -228,6 +253,27 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stopping the timer keeps completion from opening the next screen while the app is in
+        // the background; remainingSeconds keeps the value last shown.
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (remainingSeconds >= 0 && countdownDisposable == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
